The publish tests judge a publish or a tap by whatever the fake server and the broadcast log happen to hold at the end. A post stored twice, a picture already in the bucket, an older post with the same text, or a login broadcast sent while the plaza opens would all be accepted as the result of the action being tested. Each check should count only what happened because of that action. The signed-out case should also fail if the compose tap broadcasts anything besides the login jump. Otherwise a real regression could go unnoticed.

Both tests have the same fault: they look at accumulated state after an action and treat it as the effect of that action. The topics list, the oss_files store and the application's recorded broadcasts are all logs that can hold entries from earlier. None of the present assertions asks what was there beforehand, so none of them can tell a fresh result from an old one.

The signed-out case shows it most clearly. It builds PlazaActivity through setup, clicks head_right, and then asks whether any recorded broadcast has the action BaseBroadcast.JUMPLOGIN. Robolectric records broadcasts for the whole test, so anything sent while the activity is being created and resumed is in that list too. A plaza that broadcasts the login jump as soon as it opens, with a compose button that does nothing, satisfies this check.

With values: suppose setup sends one JUMPLOGIN and the click sends nothing. The list has one element, anyMatch returns true, no activity has been started, and the test passes although the tap is dead. If I take the number of broadcasts after setup, I get 1, and the part of the list from index 1 to its end is empty. Comparing that with a list of exactly one JUMPLOGIN fails, which is the right answer. When setup sends nothing and the tap sends the login jump, the count is 0 and the remaining part is exactly that one action, so a healthy screen passes.

Comparing the whole remaining part, and not merely searching it, also covers the word "only", which the comment at the top of the file already promises. Today a tap that sends the login jump plus some second action is accepted, because anyMatch stops at the first hit. An exact comparison rejects the extra action, and it rejects a login jump sent twice as well. It includes everything the old search demanded, so no check is lost. The assertion that no activity was started stays as it stands.

I consider running the main looper between the tap and the checks, to catch work that is posted for later, and decide against it. A receiver of the login broadcast may well open the login screen once the looper runs, and that would trip the null check for a reason that has nothing to do with compose. The present check reads the broadcasts straight after performClick, so the tap evidently sends its broadcast synchronously, and I keep that timing.

In the publishing case the topics check takes the last stored topic and compares its text. That proves that some post with the text sits at the end, not that publishing put exactly one there. Suppose the server holds 5 topics at the start and the confirm button submits the post twice. There are then 7, the last one has the right text and the right picture, and nothing complains. With the count remembered, the test expects 6, finds 7 and fails. In the normal case 5 becomes 6, and the last element is then the one that was just added, provided the server appends, which the present code already assumes.

The text matters too, because the plaza row is looked up by it through FeedTest.row. If an older post already carries the same sentence, that lookup can probably land on the older row and the picture check would then be about the wrong post. So I want the test to establish at the start that no stored topic has this text. Together with exactly one added topic whose text matches, that makes the sentence belong to a single post by the time the plaza opens. In that precondition I compare against a JsonPrimitive, since a topic without a content member then simply does not match, whereas getAsString on a missing member would throw a null pointer exception.

The bucket check has the same gap. It searches every entry in oss_files for the key in the post. If the entry was there before the post was made, the search succeeds even though nothing was uploaded this time. Remembering the keys up front and removing them from the later set leaves only what arrived in between, and the post's key has to be in that remainder. For example, if the store starts with key A and the post refers to A without any upload, the present search finds A and passes, while the remainder is empty and the new check fails.

The moment of the snapshot is important. The upload may begin as soon as a picture is picked, not only when the confirm button is tapped. If I read the bucket just before the tap, a legitimate early upload would count as old and the test would fail wrongly. So I read both stores before the compose screen is even built. The keys also have to be copied into a set of their own, because I do not know whether stored returns a live view; a live view would grow along with the upload and leave nothing after the subtraction. For the topics a plain int is enough.

An alternative would be to clear the bucket and the broadcast log before acting. I prefer measuring before and after, since clearing needs support from the server helper that I would first have to check, and it could remove files that other stored posts refer to. Measuring leaves the shared state alone and works whatever it contains at the start.

I also choose not to demand that exactly one file arrives in the bucket. An upload may reasonably store a smaller version next to the full picture, and the test should not forbid that without a stated rule. Two things still have to be confirmed: that asking for oss_files before any upload gives an empty list and not null, and that each upload gets a key of its own. Both are probably so, as the key sits under a per-user path, but a key that is reused would now be reported, and the message prints the new keys to make that easy to see.

Three small private helpers keep this readable: one for the bucket keys, one for counting posts with a given text, and one for the broadcast actions. The two that read the server declare throws Exception, matching the test that calls them. The comment at the top of the file should state the stricter meaning, namely that the post, the key and the broadcast must all be new. What the tests now pin down is the difference an action makes, which is what their names have claimed all along.

@@ -1,10 +1,13 @@
 /*
  * Covers two publish cases. In the first, a 64x48 solid-colour JPEG is written to the cache,
  * passed through the Matisse picker and the system result back to the compose screen, and posted.
- * The stored topic must carry the text and a picture key under the user's community path, that key
- * must be in the oss_files store, and the plaza row must end up showing a blue bitmap. In the
- * second, a compose tap with no one signed in must only broadcast the jump-to-login action and
- * start no activity.
+ * Publishing must add exactly one topic, which must carry the text and a picture key under the
+ * user's community path. That key must be new in the oss_files store, and the plaza row must end
+ * up showing a blue bitmap. In the second, a compose tap with no one signed in must only broadcast
+ * the jump-to-login action and start no activity.
+ *
+ * The server's stores and the broadcast log can hold entries from before the action under test, so
+ * each case notes what is there first and judges only what was added after that.
  */
 package com.welrarex.community;
 
@@ -25,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welrarex.AppRun;
 import com.welrarex.R;
 import com.welrarex.activity.comminty.plaza.PlazaActivity;
@@ -41,8 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job: a post with a picked picture: the picture goes up to the bucket, the post is stored with its key. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,13 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+
+        // Noted before the compose screen opens, because the upload may start as soon as a picture
+        // is picked.
+        int topicsBefore = AppRun.server().stored("topics").size();
+        Set<Object> filesBefore = bucketKeys();
+        // The plaza row is looked up by this text below, so no older post may carry it.
+        assertEquals("no older post has the text", 0, postsWith("新品上架，欢迎选购"));
 
         ReleaseDyanamicActivity release = Robolectric.buildActivity(ReleaseDyanamicActivity.class).setup().get();
         GridView grid = release.findViewById(R.id.activity_releasedynamic_gv);
@@ -86,16 +101,20 @@
         AppRun.idleUntil(release::isFinishing);
 
         List<Object> topics = AppRun.server().stored("topics");
+        // One more than before: the post was stored, and it was stored only once. The last topic is
+        // then the one just published.
+        assertEquals("publishing stores one post", topicsBefore + 1, topics.size());
         JsonObject post = (JsonObject) topics.get(topics.size() - 1);
         assertEquals("新品上架，欢迎选购", post.get("content").getAsString());
         String key = post.getAsJsonArray("pics").get(0).getAsString();
         // The assert message is the key itself, so a failure shows what was stored instead of
         // community/2/1001/.
         assertTrue(key, key.startsWith("community/2/1001/"));
-        // oss_files holds map entries; an entry whose key equals the post's picture key proves the
-        // upload.
-        assertTrue("the picture is in the bucket", AppRun.server().stored("oss_files").stream()
-                .anyMatch(f -> ((Map.Entry<?, ?>) f).getKey().equals(key)));
+        // Only keys that the bucket lacked before the compose screen opened are left here, so
+        // finding the post's picture key among them proves the upload.
+        Set<Object> uploaded = bucketKeys();
+        uploaded.removeAll(filesBefore);
+        assertTrue("the picture is newly in the bucket, new keys: " + uploaded, uploaded.contains(key));
 
         PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
         ImageView picture = FeedTest.row(plaza, "新品上架，欢迎选购").findViewById(R.id.item_plaza_img_url);
@@ -121,10 +140,41 @@
         // Unlike the other tests, no user is signed in here.
         AppRun.server();
         PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
+        // Whatever was broadcast while the plaza opened is not the tap's doing.
+        int broadcastsBefore = broadcastActions().size();
         plaza.findViewById(R.id.head_right).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BaseBroadcast.JUMPLOGIN.equals(i.getAction())));
+        List<String> actions = broadcastActions();
+        assertEquals("the tap broadcasts the login jump and nothing else",
+                Collections.singletonList(BaseBroadcast.JUMPLOGIN),
+                actions.subList(broadcastsBefore, actions.size()));
         // A null means no screen was started beside the login broadcast, so compose did not open.
         assertNull(shadowOf(plaza).getNextStartedActivity());
     }
+
+    /** The keys in the bucket right now, copied so that a later upload does not change the set. */
+    private static Set<Object> bucketKeys() throws Exception {
+        Set<Object> keys = new HashSet<>();
+        // oss_files holds map entries, keyed by the picture key.
+        for (Object file : AppRun.server().stored("oss_files")) {
+            keys.add(((Map.Entry<?, ?>) file).getKey());
+        }
+        return keys;
+    }
+
+    /** How many stored posts have exactly this text; a post without any text does not count. */
+    private static long postsWith(String content) throws Exception {
+        JsonPrimitive wanted = new JsonPrimitive(content);
+        return AppRun.server().stored("topics").stream()
+                .filter(t -> wanted.equals(((JsonObject) t).get("content")))
+                .count();
+    }
+
+    /** The actions of all broadcasts sent so far in this test, oldest first. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
